The helper that builds the synthetic thermal JPEG assumes the encoder's output always starts with exactly 20 bytes of start-of-image marker and JFIF segment. It splices the camera metadata segment in at that fixed offset without checking. If the encoder writes no JFIF segment, or a JFIF segment of another length, the metadata lands inside another segment. The image is then silently corrupt, and every export test built on it fails for reasons unrelated to PDF output. The metadata segment should go right after whatever JFIF segment is really there. A test should pin down that the resulting file is well formed.

The thermal picture in every test that goes through `exportProject` is backed by a file from `thermalJpeg`. That method encodes a solid red 160 x 120 bitmap as JPEG at quality 90. It builds a 60000-byte metadata block that is zero except for the picture-in-picture size bytes at 38446 to 38448. It then writes the file in three pieces: the first 20 bytes of the encoded stream, then an APP1 marker with the block, then the rest of the encoded stream from offset 20.

The number 20 stands for the start-of-image marker (two bytes) plus a JFIF APP0 segment whose length field says 16 (two marker bytes plus sixteen counted bytes). Nothing checks that the encoder really wrote that. The comment on the first write says "SOI and the JFIF segment", but the code just trusts the offset.

That trust is the weakness. A JPEG stream is a chain of marker segments, and an APP1 may only go between two segments. Suppose the encoder's output begins FF D8 FF DB 00 43, a quantisation table right after SOI with no JFIF segment. The present code copies 20 bytes, which stops 14 bytes into that table. It writes FF E1 EA 62 and the 60000 metadata bytes, then carries on with the rest of the table. The table is cut in two. A reader that walks segments then finds garbage where it expects the table to continue.

Suppose instead the JFIF segment carries a larger length, say 00 12. The split lands two bytes before the segment ends, with the same kind of damage. In neither case does anything fail inside the helper. The damage shows up later, deep in the service, as a missing image or a wrong page count. It looks like a PDF bug.

What I want is to compute where the header really ends. JPEG data must start with FF D8, and I assert that with a message, so a stream that is not JPEG at all fails at the source. If the next two bytes are FF E0, that is the APP0 segment. Its big-endian length in the following two bytes counts itself but not the marker, so the segment ends at 2 + 2 + length. If there is no APP0, the insertion point is right after SOI, at offset 2.

For the usual encoder output, FF D8 FF E0 00 10, this gives 2 + 2 + 16 = 20, exactly today's offset. So the bytes written for the current setup stay the same and the export tests see the same file. For FF D8 FF DB 00 43 it gives 2, and the APP1 goes cleanly before the quantisation table.

I considered scanning for the first marker that is not an application segment and inserting before it. That would also place the block after any EXIF or ICC segments the encoder might write. But the method's doc describes the block as the first segment after the JFIF header, and the service's reader probably relies on that position. So I keep the rule "directly after SOI and JFIF, if present" and update the doc comment to spell out the no-JFIF case.

The offset goes into a small private helper, and its result is computed before the output stream is opened. That way a failed assertion does not leave a half-written file in the cache folder for a later test to pick up. Both writes of the encoded stream use the same computed value, so the two halves always meet at the same byte. I also rewrite the comment on the second write, which names offset 20, so it says what the code does.

The same method writes the segment length as two bytes cast from `metadata.length + 2`. Today only a comment says the block must stay at most 65533 bytes. A larger block would wrap the length silently and give exactly the same kind of corrupt stream. It belongs to the same concern of writing a well-formed segment, so I turn that limit into an assertion next to the comment. For 60000 the assertion holds and the length bytes stay EA 62.

A test should pin the layout down directly rather than leave it to be inferred from PDF text. The new test writes the JPEG into the cache folder and reads the bytes back with `Files.readAllBytes`. It locates the end of the JFIF segment with the same helper. It then checks these things:
- The bytes there are FF E1 with length 60002.
- The three size bytes sit at 38446 to 38448 inside the block, reading 0x40, 0x01, 0xF0.
- The byte right after the 60000-byte block is 0xFF, the start of the encoder's next marker.
- The file still ends with FF D9.

Finally it decodes the file with `BitmapFactory.decodeFile` and checks for a non-null 160 x 120 bitmap. The decoder would probably reject or misread the stream had a segment been split. That needs imports for `BitmapFactory`, `java.nio.file.Files` and `assertNotNull`.

Some edge cases need thought. The helper reads bytes 2 to 5, so I require at least six bytes before indexing. Otherwise an empty or truncated stream would throw an index exception instead of failing with the message. A stream from a non-JPEG encoder fails the SOI check with "not a JPEG stream". None of the existing tests change their checks. They only gain a thermal image whose structure is now guaranteed, not assumed, so a future encoder change shows up as one clear failure in the layout test rather than as puzzling pagination failures elsewhere.

@@ -11,11 +11,13 @@
 package com.bosch.ptmt.thermal.service.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.bosch.ptmt.thermal.app.ThermalApp;
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -207,6 +210,31 @@
         }
     }
 
+    /** The synthetic JPEG carries the metadata segment whole between the encoder's segments and still decodes. */
+    @Test
+    public void thermalJpegCarriesMetadataSegmentAndStillDecodes() throws Exception {
+        File file = thermalJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "check.jpg"));
+        byte[] data = Files.readAllBytes(file.toPath());
+        // The APP1 segment must start right where the encoder's JFIF segment ends, not inside it.
+        int start = jfifEnd(data);
+        assertEquals(0xFF, data[start] & 0xFF);
+        assertEquals(0xE1, data[start + 1] & 0xFF);
+        assertEquals(60002, ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF));
+        // The picture-in-picture size sits 38446 bytes into the block, after the marker and length.
+        int block = start + 4;
+        assertEquals(0x40, data[block + 38446] & 0xFF);
+        assertEquals(0x01, data[block + 38447] & 0xFF);
+        assertEquals(0xF0, data[block + 38448] & 0xFF);
+        // Right after the block comes the encoder's next marker, and the stream still ends with EOI.
+        assertEquals(0xFF, data[block + 60000] & 0xFF);
+        assertEquals(0xFF, data[data.length - 2] & 0xFF);
+        assertEquals(0xD9, data[data.length - 1] & 0xFF);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(160, decoded.getWidth());
+        assertEquals(120, decoded.getHeight());
+    }
+
     /**
      * Plain export with no to-dos on the image and no extra note elements.
      */
@@ -274,7 +302,10 @@
         return stripper.getText(pdf);
     }
 
-    /** A JPEG whose first segment after the JFIF header holds the camera's metadata block. */
+    /**
+     * A JPEG whose first segment after the start-of-image marker and the encoder's JFIF segment, if
+     * it wrote one, holds the camera's metadata block.
+     */
     private static File thermalJpeg(File file) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A solid red 160 x 120 frame, compressed as JPEG at quality 90.
@@ -288,17 +319,37 @@
         metadata[38446] = 0x40;
         metadata[38447] = 0x01;
         metadata[38448] = (byte) 0xF0;
+        // The segment length field holds two bytes and counts itself, so the block can take at most
+        // 65533 bytes.
+        assertTrue("metadata too long for one segment", metadata.length <= 65533);
+        // The metadata goes in right after the encoder's own JFIF segment, wherever that ends.
+        int header = jfifEnd(data);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data, 0, 20); // SOI and the JFIF segment
+            out.write(data, 0, header); // SOI and the JFIF segment, if the encoder wrote one
             // APP1 marker, then the big-endian segment length, which counts its own two bytes:
-            // 60000 + 2 = 60002 gives 0xEA then 0x62, the cast keeping only the low byte, so the
-            // metadata must stay at most 65533 bytes.
+            // 60000 + 2 = 60002 gives 0xEA then 0x62, the cast keeping only the low byte.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) ((metadata.length + 2) >> 8), (byte) (metadata.length + 2)});
             out.write(metadata);
-            // The rest of the encoded stream, from offset 20 on, follows the inserted segment
-            // unchanged.
-            out.write(data, 20, data.length - 20);
+            // The rest of the encoded stream, from the end of the JFIF segment on, follows the
+            // inserted segment unchanged.
+            out.write(data, header, data.length - header);
         }
         return file;
     }
+
+    /**
+     * The offset right after the start-of-image marker and, when the encoder wrote one, the JFIF
+     * segment, where the metadata segment is to go.
+     */
+    private static int jfifEnd(byte[] data) {
+        // Every JPEG stream starts with the start-of-image marker FF D8.
+        assertTrue("not a JPEG stream", data.length >= 6 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
+        int offset = 2;
+        // An APP0 segment, FF E0, carries the JFIF header; its big-endian length counts its own two
+        // bytes but not the marker.
+        if ((data[2] & 0xFF) == 0xFF && (data[3] & 0xFF) == 0xE0) {
+            offset += 2 + (((data[4] & 0xFF) << 8) | (data[5] & 0xFF));
+        }
+        return offset;
+    }
 }
